Callers have no way to ask whether the endpoint URLs have been saved yet. The only option is to call a getter and inspect what comes back, one key at a time. Before sign-up has stored its response, or when a response lacked a field, code can go on to build requests against empty or missing URLs. A single check that every endpoint the getters read is present is wanted.

Each getter in this class reads one shared-preference key through `AppConstant.getSharedPrefData(context, key)`. It returns the value as stored, or with "https" replaced by "http". Nothing in the class says whether those keys have actually been filled. A caller that wants to know whether sign-up has stored the endpoints has to call getters one by one and look at the strings. It also has to know which eleven keys matter. The non-https branch calls `replace` directly on the stored value. If the preference helper hands back null for a missing key, that branch would fail rather than report the gap. Whether it returns null or an empty string still has to be checked in `AppConstant`, so the check should treat both as missing.

I want one static method that walks every key the getters use and returns false as soon as one is null or empty, and true otherwise. The list of keys belongs in one place next to the static context. That way, whoever adds a getter later sees that the key must be added there too. The method goes at the end of the class, after the last getter.

The code suggests two other routes, and I reject both. Changing each getter to return a default or null-safe value would change what existing callers receive today. `BaseConnectionService` only calls `init`, but other code probably relies on the getters as they are. Checking a single representative key, such as "number_send_otp", is cheaper. But a response that lacks one field, such as "emergency_url", would then pass as complete, and that partial case is exactly the one worth catching. Keeping the key array private avoids exposing the stored key names as API.

Several edge cases need care. The new method reads preferences through the same static `context` as the getters, so it has the same precondition: `init` must run first. Before that, `context` is null and the helper will probably fail just as a getter would. I state this in the method's comment instead of adding a separate guard. The check does not look at the scheme or shape of the URLs. A value of "http://x" counts as present, and so would any non-empty string. The getters themselves, their keys and their https/http behaviour stay unchanged. The class comment, which describes one getter per stored key, stays as it is, though parse also stores "emergency_no", which no getter reads.

Suppose all eleven keys hold values such as "https://host/otp". Today a caller learns nothing without reading them all. With the new method it gets true. Suppose instead parse stored everything except "emergency_url", which reads back as an empty string. `getEmergencyUrl(true)` and `getEmergencyUrl(false)` both return "" today, silently, while the new method returns false. A test should seed preferences with all keys and expect true. It should then blank one key, and separately drop one, and expect false each time. It should also assert that the list covers every key a getter reads, so the two cannot drift apart.

@@ -14,6 +14,23 @@
      * Set only by init and shared by every getter; it stays null until init has been called.
      */
     private static Context context;
+
+    /**
+     * Every preference key read by the getters below; keep it in step when a getter is added.
+     */
+    private static final String[] ENDPOINT_KEYS = {
+            "number_send_otp",
+            "promo_code",
+            "otp_verification",
+            "change_number_otp",
+            "recharge_no",
+            "check_rates",
+            "fund_transfer",
+            "payment_history",
+            "change_number",
+            "credit_time",
+            "emergency_url"
+    };
 
     /**
      * Call this once before any getter, e.g. with the application context.
@@ -71,4 +88,18 @@
     public static String getEmergencyUrl(boolean https) {
         return https ? AppConstant.getSharedPrefData(context, "emergency_url") : AppConstant.getSharedPrefData(context, "emergency_url").replace("https", "http");
     }
+
+    /**
+     * Reports whether every key read by the getters holds a stored value. A key counts as missing
+     * when its value is null or empty. Like the getters, this needs init to have been called.
+     */
+    public static boolean hasAllEndpoints() {
+        for (String key : ENDPOINT_KEYS) {
+            String value = AppConstant.getSharedPrefData(context, key);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
